The bottom sheet's height rule is written out twice, once for landscape and once for portrait. The two long expressions differ only in their numbers, and they sit in the middle of the code that sets up the sheet. Please state the rule once, with each orientation's limits easy to read and adjust. The resulting heights must stay exactly as they are on every screen.

The setup code picks the sheet height by branching on `DisplayUtil.isLandscape`, and each branch carries a complete `Math.max(dp2px(..), Math.min(dp2px(..), Math.round(screenHeight * ..)))` expression. Landscape takes 0.7 of the screen height between 240 and 400 dp, and portrait takes 0.5 between 280 and 500 dp. The shape is identical, and only three numbers change. Anyone adjusting the rule has to edit two nested expressions and check that they still match. The comment explaining both orientations also sits inside the landscape branch, although half of it is about portrait.

I want the branch to choose only what really differs, which is the lower limit, the upper limit and the fraction, with the clamp following once. I put this in a private static `computeSheetHeight` that takes a `Context`, so the setup method just asks for a height and applies it to the layout params. The explanation moves onto that method, where it covers both orientations properly. A smaller option would be a clamp helper taking the screen height, the two limits and the fraction, called from each branch. That leaves two calls with bare positional numbers, and swapping the two limits would be easy to miss. Named locals make each number's role plain.

The results have to stay identical, so I keep the arithmetic as it is: the same float multiplication, the same `Math.round`, the upper limit applied first and the lower limit last. The screen height is still read before the orientation check, and the limits are still converted through `dp2px` at the point of clamping. The fraction remains a `float`, because a `double` could round differently on some heights. The context is now obtained once and passed in, where the present lines ask for it twice in a row.

Take a 2000 px portrait screen at 3 px per dp. The present `else` branch gives min(1500, 1000) = 1000 and then max(840, 1000) = 1000 px. The new method picks 280, 500 and 0.5 and goes through the same steps to 1000 px. For a 900 px landscape screen at the same density, 70% is 630 px, which the upper limit of 1200 leaves alone and the lower limit of 720 raises to 720 px, both now and afterwards.

The new method is private, so nothing outside the class has to change; the menu listener that creates this dialog and assigns its `title` is unaffected. A test should pin down the sheet's `params.height` for each orientation in three cases: a screen where the fraction falls between the limits, one short enough to hit the lower limit, and one tall enough to hit the upper. Those cases would catch swapped limits or a fraction paired with the wrong orientation, which are the realistic mistakes in this kind of move.

@@ -115,16 +115,7 @@
       }
 
       sheet.setBackgroundColor(App.instance.getColor(R.color.transparent));
-      int screenHeight = DisplayUtil.getScreenHeight(this.requireContext());
-      int height;
-      if(DisplayUtil.isLandscape(this.requireContext())) {
-         // Landscape uses 70% of the screen height clamped to 240–400 dp, and portrait uses 50%
-         // clamped to 280–500 dp. For example, a 2000 px portrait screen, with dp2px giving 3 px
-         // per dp, yields min(1500, 1000) = 1000, then max(840, 1000) = 1000 px.
-         height = Math.max(DisplayUtil.dp2px(240), Math.min(DisplayUtil.dp2px(400), Math.round(screenHeight * 0.7F)));
-      } else {
-         height = Math.max(DisplayUtil.dp2px(280), Math.min(DisplayUtil.dp2px(500), Math.round(screenHeight * 0.5F)));
-      }
+      int height = computeSheetHeight(this.requireContext());
 
       ViewGroup.LayoutParams params = sheet.getLayoutParams();
       params.height = height;
@@ -136,6 +127,29 @@
       behavior.setState(3);
       behavior.setSkipCollapsed(true);
       behavior.setDraggable(false);
+   }
+
+   /**
+    * Landscape uses 70% of the screen height clamped to 240–400 dp, and portrait uses 50% clamped
+    * to 280–500 dp. For example, a 2000 px portrait screen, with dp2px giving 3 px per dp, yields
+    * min(1500, 1000) = 1000, then max(840, 1000) = 1000 px.
+    */
+   private static int computeSheetHeight(final Context context) {
+      int screenHeight = DisplayUtil.getScreenHeight(context);
+      int minDp;
+      int maxDp;
+      float fraction;
+      if(DisplayUtil.isLandscape(context)) {
+         minDp = 240;
+         maxDp = 400;
+         fraction = 0.7F;
+      } else {
+         minDp = 280;
+         maxDp = 500;
+         fraction = 0.5F;
+      }
+
+      return Math.max(DisplayUtil.dp2px(minDp), Math.min(DisplayUtil.dp2px(maxDp), Math.round(screenHeight * fraction)));
    }
 
    @Override
